Each font-size minimum in the settings screen (26, 18, 16, 14 and 16) is typed as a bare number in three places: the default when nothing is stored, the offset taken off to place the seek bar, and the offset added back for the label. Every preference key is likewise a string literal repeated across load, save and the subtitle check. If any copy drifts, the bar, its label and the stored value quietly disagree. Each minimum and each key should be stated once by name. The stored key strings, the defaults and the behaviour stay exactly as they are.

Today the fragment turns each font size into a seek bar position by hand. In onCreateView, arabicVersonSize is read with getInt("quranVerses",26). The bar is then placed with setProgress(arabicVersonSize==0?0:arabicVersonSize-26). In onProgressChanged, the label is set to progress+26. The same pattern holds for the quran reference (18), the tamil verses (16), the tamil reference (14) and the tamil definition (16). So one idea, "the smallest size this bar can show", is written three times per bar, fifteen literals in all.

These literals must agree for the screen to be right. The comment above the getInt calls states the first rule: each default equals the minimum that is subtracted, so every bar starts at progress 0 when nothing is stored. The second rule is implied: the number subtracted in onCreateView must be the number added in onProgressChanged. If it is not, the label jumps as soon as the user touches the bar. Nothing in the code ties these together except a reader's care. The tamil verses and tamil definition minimums are both 16, which makes it easy to fix one and miss the other.

The preference keys have the same weakness. "displayLanguage" is spelled out in onCreateView to check the radio button, twice in the save branch, and once in loadMenuLanguage to pick the toolbar subtitle. "quranVerses", "tamilReference" and the rest appear once on load and once on save. A typo in one of the save lines would not fail. It would write the value under a new key, and the next onCreateView would read back the old stored value or the default.

I want each minimum and each key written once, as a private static final constant at the top of the class, with every use referring to it. This is the ordinary Java idiom for a value with a meaning. It keeps the load, the save and the label arithmetic tied to the same declaration. I group the constants: five minimum sizes, then eight keys. A short javadoc on each group states the rules the scattered literals only implied. A bar's progress is its label's size minus the minimum, and that minimum is also the default. The key text is what is stored on the device and must not change.

I considered an array of minimums indexed by seek bar, looked up from the view id. That would let onProgressChanged lose its switch. But it changes how the class is organised, not just how values are named, and the switch on seekBar.getId() is clear as it is. I also considered making the constants public so the host activity could share them. The host probably reads some of the same keys with its own literals, but that is another file's business. Keeping the constants private means nothing outside this class changes.

The stored key strings must stay the same character for character. Preferences already on a device are stored under "quranVerses", "ahadeesDisplayOption", "displayLanguage" and so on. If any constant's value differed from the literal it replaces, saved settings would disappear after an update. So each constant holds exactly the string it replaces, and I check this pairing one by one rather than retyping from memory.

I keep the ternary in setProgress, arabicVersonSize==0?0:arabicVersonSize-26 and its siblings, in the same shape, with only the literal replaced by the constant. A stored 0 still gives progress 0 exactly as before. I could argue the ternary is redundant, because a negative progress would likely be clamped anyway. But relying on that clamping would be a behaviour argument, not a naming change, so I leave it alone.

The display and share options keep their literal default of 2, and onClick and the init methods keep 0, 1 and 2. Those are option values, not font minimums or keys, and this change is not about them. Only their keys, "ahadeesDisplayOption" and "ahadeesShareOption", become constants, because those strings appear on both load and save.

Here is one example with a stored tamilReference of 20. Today getInt returns 20 and the label shows "20". setProgress gets 20-14 = 6. When the user drags to 9, onProgressChanged writes String.valueOf(9+14) = "23". Save parses 23 and puts it under "tamilReference". With the constants, getInt(KEY_TAMIL_REFERENCE, MIN_TAMIL_REFERENCE_SIZE) still returns 20. The progress is 20 - MIN_TAMIL_REFERENCE_SIZE = 6, dragging to 9 still shows "23", and 23 is still saved under the same "tamilReference" string.

A second example uses an empty preference file. Today getInt("quranVerses",26) gives 26, the label shows "26" and the progress is 26-26 = 0. Pressing save without moving anything writes 26 under "quranVerses", and displayLanguage is written as true because English is checked. Afterwards the same happens, except both the 26 and the key come from one declaration each.

Several comments mention the literals and must stay true. The comment above the getInt calls now says each default is the same minimum that is subtracted below, which is now true by construction. The worked example above the quran reference setProgress still says 22 - 18 = 4 and "adds 18 back". Both numbers remain the real values, but I will name the constant in that comment so the reader can see where the 18 comes from. The comment in the save branch about an unchecked radio group and displayLanguage keeping its stored value still holds, because the switch's structure does not change.

The places touched are these: the new constants at the top of the class, the displayLanguage check in onCreateView, the getInt block, the setProgress block and the five setText calls in onProgressChanged. Also touched are the put calls in the save branch, including the putBoolean lines inside the language switch and the two option putInt lines, and the getBoolean condition in loadMenuLanguage. The listeners, the order of calls and the toast text do not change. The subtitle strings, the segment button logic and the fact that commit runs before loadMenuLanguage also stay as they are.

A test should pin down the round trip and the stored format. Put a size such as 20 under "tamilReference" in the activity's preferences and open the settings. The label should show "20" and the seek bar progress should be 6. Then move the bar and press save, and check that the new value is under the literal key "tamilReference". Another check clears the preferences first: all five bars should be at progress 0 and the labels should read 26, 18, 16, 14 and 16. The existing test that the container holds a SettingsFragment still applies, since the class name and how the host creates it do not change.

@@ -33,6 +33,28 @@
  * callbacks dispatch on the view id.
  */
 public class SettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+
+	/**
+	 * Smallest font size each seek bar can show. A bar's progress is its label's size minus this
+	 * value, and the same value is the size used when nothing is stored yet.
+	 */
+	private static final int MIN_QURAN_VERSES_SIZE = 26;
+	private static final int MIN_QURAN_REFERENCE_SIZE = 18;
+	private static final int MIN_TAMIL_VERSES_SIZE = 16;
+	private static final int MIN_TAMIL_REFERENCE_SIZE = 14;
+	private static final int MIN_TAMIL_DEFINITION_SIZE = 16;
+
+	/**
+	 * Preference keys; their text is what is stored on the device and must not change.
+	 */
+	private static final String KEY_QURAN_VERSES = "quranVerses";
+	private static final String KEY_QURAN_REFERENCE = "quranReference";
+	private static final String KEY_TAMIL_VERSES = "tamilVerses";
+	private static final String KEY_TAMIL_REFERENCE = "tamilReference";
+	private static final String KEY_TAMIL_DEFINITION = "tamilDefinition";
+	private static final String KEY_DISPLAY_OPTION = "ahadeesDisplayOption";
+	private static final String KEY_SHARE_OPTION = "ahadeesShareOption";
+	private static final String KEY_DISPLAY_LANGUAGE = "displayLanguage";
 
 	/**
 	 * Set in onCreateView; every preference read and write goes through its sharedPreferences, so
@@ -135,7 +157,7 @@
         radioButtonEnglish.setTypeface(Typefaces.get(homeActivity, "OpenSans-Regular.ttf"));
         
         // A missing key defaults to true, so on first run the English button is checked.
-        if(homeActivity.sharedPreferences.getBoolean("displayLanguage", true)){
+        if(homeActivity.sharedPreferences.getBoolean(KEY_DISPLAY_LANGUAGE, true)){
             
             radioButtonEnglish.setChecked(true);
            
@@ -177,21 +199,21 @@
         
         btnShareBoth.setOnClickListener(this);
         
-        // Each default equals the minimum subtracted below, so with nothing stored every seek bar
+        // Each default is the same minimum subtracted below, so with nothing stored every seek bar
         // starts at progress 0.
-        arabicVersonSize=homeActivity.sharedPreferences.getInt("quranVerses",26);
-        
-        arabicReferenceSize=homeActivity.sharedPreferences.getInt("quranReference",18);
-        
-        tamilVersesSize=homeActivity.sharedPreferences.getInt("tamilVerses",16);
-        
-        tamilReferenceSize=homeActivity.sharedPreferences.getInt("tamilReference",14);
-        
-        tamilDefinitionSize=homeActivity.sharedPreferences.getInt("tamilDefinition",16);
-        
-        displayOption=homeActivity.sharedPreferences.getInt("ahadeesDisplayOption",2);
-        
-        shareOption=homeActivity.sharedPreferences.getInt("ahadeesShareOption",2);
+        arabicVersonSize=homeActivity.sharedPreferences.getInt(KEY_QURAN_VERSES,MIN_QURAN_VERSES_SIZE);
+        
+        arabicReferenceSize=homeActivity.sharedPreferences.getInt(KEY_QURAN_REFERENCE,MIN_QURAN_REFERENCE_SIZE);
+        
+        tamilVersesSize=homeActivity.sharedPreferences.getInt(KEY_TAMIL_VERSES,MIN_TAMIL_VERSES_SIZE);
+        
+        tamilReferenceSize=homeActivity.sharedPreferences.getInt(KEY_TAMIL_REFERENCE,MIN_TAMIL_REFERENCE_SIZE);
+        
+        tamilDefinitionSize=homeActivity.sharedPreferences.getInt(KEY_TAMIL_DEFINITION,MIN_TAMIL_DEFINITION_SIZE);
+        
+        displayOption=homeActivity.sharedPreferences.getInt(KEY_DISPLAY_OPTION,2);
+        
+        shareOption=homeActivity.sharedPreferences.getInt(KEY_SHARE_OPTION,2);
         
         txtQuranVerses.setText(String.valueOf(arabicVersonSize));
         
@@ -204,17 +226,17 @@
         txtTamilDefinition.setText(String.valueOf(tamilDefinitionSize));
         
         // Seek bar progress is the offset from each minimum font size
-        seekbarQuranVerses.setProgress(arabicVersonSize==0?0:arabicVersonSize-26);
+        seekbarQuranVerses.setProgress(arabicVersonSize==0?0:arabicVersonSize-MIN_QURAN_VERSES_SIZE);
         
         // For example a stored quranReference of 22 gives progress 22 - 18 = 4, and
-        // onProgressChanged adds 18 back to show 22.
-        seekbarQuranReference.setProgress(arabicReferenceSize==0?0:arabicReferenceSize-18);
-        
-        seekbarTamilVerses.setProgress(tamilVersesSize==0?0:tamilVersesSize-16);
-        
-        seekbarTamilReference.setProgress(tamilReferenceSize==0?0:tamilReferenceSize-14);
-        
-        seekbarTamilDefinition.setProgress(tamilDefinitionSize==0?0:tamilDefinitionSize-16);
+        // onProgressChanged adds MIN_QURAN_REFERENCE_SIZE (18) back to show 22.
+        seekbarQuranReference.setProgress(arabicReferenceSize==0?0:arabicReferenceSize-MIN_QURAN_REFERENCE_SIZE);
+        
+        seekbarTamilVerses.setProgress(tamilVersesSize==0?0:tamilVersesSize-MIN_TAMIL_VERSES_SIZE);
+        
+        seekbarTamilReference.setProgress(tamilReferenceSize==0?0:tamilReferenceSize-MIN_TAMIL_REFERENCE_SIZE);
+        
+        seekbarTamilDefinition.setProgress(tamilDefinitionSize==0?0:tamilDefinitionSize-MIN_TAMIL_DEFINITION_SIZE);
         
         // Activates the button for the stored option; a value outside 0 to 2 leaves all three
         // inactive.
@@ -256,28 +278,28 @@
 		switch (seekBar.getId()) {
 		case R.id.seekbar_quran_verses:
 			
-            txtQuranVerses.setText(String.valueOf(progress+26));
+            txtQuranVerses.setText(String.valueOf(progress+MIN_QURAN_VERSES_SIZE));
 
 			break;
 		case R.id.seekbar_quran_reference:
 			
-            txtQuranReference.setText(String.valueOf(progress+18));
+            txtQuranReference.setText(String.valueOf(progress+MIN_QURAN_REFERENCE_SIZE));
 			
 			break;
 			
 		case R.id.seekbar_tamil_verses:
 		    
-            txtTamilVerses.setText(String.valueOf(progress+16));
+            txtTamilVerses.setText(String.valueOf(progress+MIN_TAMIL_VERSES_SIZE));
 			break;
 			
 		case R.id.seekbar_tamil_reference:
 			
-            txtTamilReference.setText(String.valueOf(progress+14));
+            txtTamilReference.setText(String.valueOf(progress+MIN_TAMIL_REFERENCE_SIZE));
 			break;
 			
 		case R.id.seekbar_tamil_definition:
 			
-            txtTamilDefinition.setText(String.valueOf(progress+16));
+            txtTamilDefinition.setText(String.valueOf(progress+MIN_TAMIL_DEFINITION_SIZE));
 			break;
 
 		default:
@@ -367,33 +389,33 @@
                
                // Parsing cannot fail on text this class wrote, since every label is set from an
                // int here or in onProgressChanged.
-               editor.putInt("quranVerses", Integer.parseInt(txtQuranVerses.getText()
+               editor.putInt(KEY_QURAN_VERSES, Integer.parseInt(txtQuranVerses.getText()
                                                                  .toString()));
                
                
-               editor.putInt("quranReference", Integer.parseInt(txtQuranReference.getText()
+               editor.putInt(KEY_QURAN_REFERENCE, Integer.parseInt(txtQuranReference.getText()
                        .toString()));
                
-               editor.putInt("tamilVerses", Integer.parseInt(txtTamilVerses.getText()
+               editor.putInt(KEY_TAMIL_VERSES, Integer.parseInt(txtTamilVerses.getText()
                        .toString()));
                
-               editor.putInt("tamilReference", Integer.parseInt(txtTamilReference.getText()
+               editor.putInt(KEY_TAMIL_REFERENCE, Integer.parseInt(txtTamilReference.getText()
                        .toString()));
                
-               editor.putInt("tamilDefinition", Integer.parseInt(txtTamilDefinition.getText()
+               editor.putInt(KEY_TAMIL_DEFINITION, Integer.parseInt(txtTamilDefinition.getText()
                        .toString()));
                
                // If no radio button is checked the default branch runs, and displayLanguage keeps
                // its stored value.
                switch (radioGrouplanguage.getCheckedRadioButtonId()) {
                 case R.id.radio_btn_lang_tamil:
-                    editor.putBoolean("displayLanguage",false);
+                    editor.putBoolean(KEY_DISPLAY_LANGUAGE,false);
 
                     break;
                     
                 case R.id.radio_btn_lang_english:
                     
-                    editor.putBoolean("displayLanguage",true);
+                    editor.putBoolean(KEY_DISPLAY_LANGUAGE,true);
                     
                     break;
                   
@@ -401,9 +423,9 @@
                     break;
                 }
                
-               editor.putInt("ahadeesDisplayOption", displayOption);
-               
-               editor.putInt("ahadeesShareOption", shareOption);
+               editor.putInt(KEY_DISPLAY_OPTION, displayOption);
+               
+               editor.putInt(KEY_SHARE_OPTION, shareOption);
                
                // commit writes synchronously, so the loadMenuLanguage call just after reads the
                // new displayLanguage when it picks the subtitle.
@@ -466,7 +488,7 @@
         btnShareBoth.notifySettingsChanged();
         
         if (homeActivity.sharedPreferences.getBoolean(
-                "displayLanguage", true)) {
+                KEY_DISPLAY_LANGUAGE, true)) {
           
             homeActivity.homeToolBar.setSubtitle("Settings");
 
